The network monitor plots how many packets each interface moves between two polls, so the height of a line depends on the polling interval. After a failed poll, the next sample covers both intervals and shows a spike that never happened.

Let whoever owns the panel switch the chart to packets per second, rounded to whole packets, with the rate marked on the vertical axis and in the tooltips. If no time has passed between samples, show zero. Switching must clear the chart and start a new baseline. The current per-interval display stays the default, and failed polls still plot zeros.

The panel receives cumulative counters, and for every known interface it plots the difference between the previous response and the current one. The value that goes into inPacket and outPacket is whatever calculatePacketCount returns, wrapped in a Long. The time of the poll arrives as the date argument but plays no part in that value. A point therefore means "packets since the last good response", and a viewer has to know the polling interval to read it as traffic.

The failed poll makes this worse. When message is null after the baseline exists, the panel calls setStatus(date, null, null), which appends a row of zeros and leaves previousBody alone. The comment there already says that the next delta spans both intervals. Keeping the old baseline is right, because no packets are lost from the count, but the following point is drawn as if it covered one interval.

Take an interface with a steady load, polled every ten seconds. If its inbound counter goes from 1000 to 1250, the present lines plot 250. If the next poll fails and the one after it reports 1750, the delta from 1250 is 500, and the chart shows a doubling although the load is unchanged. As a rate, the first case is 250 packets over 10000 milliseconds, which gives 25, and the second is 500 over 20000, which also gives 25.

To get there the panel needs to know when the stored baseline was taken. I keep that time in a field next to previousBody and set it in the same two places where previousBody is set from a response: on the first response and after each later one has been compared. The failed-poll branch touches neither, so the count and the time it is divided by always cover the same stretch. The comment in that branch should mention both fields.

I could instead count the failed polls and divide by their number plus one. That would remove the false spike, but the values would still hang on the interval, and a late response would still look like extra traffic. The dates are already handed in with each call, so dividing by real elapsed time is simpler and covers both problems.

The rate has to be a choice and not a replacement. MonitorPanel creates this panel with new NetworkMonitorPanel(this) and expects today's numbers, so the constructor stays as it is and the new flag starts out false. With the flag off, the conversion step returns the count untouched before it looks at either date. That order matters: the default path gains no new dependency on the dates being present or sensible.

Switching while samples are on the chart needs care. A window holding 250 from before the switch and 25 from after it would look like a collapse in traffic. Converting the old points would require the interval behind each one, and the row labels keep only minutes and seconds. So a real change of mode goes through clearValue, whose own comment says that the next setStatus(Date, Map) then rebuilds the columns and the baseline. Setting the mode it already has returns at once, so a repeated call costs no history. clearValue must also drop the stored time, so that no date outlives the baseline it belongs to.

The viewer must be able to tell which unit is on screen. The vertical axis title comes from the resource key gm.server.monitor.chart.network.y, and I add " (/s)" to that text when the rate is on and set the plain text again when it is off. A separate resource key would read better in translation, but it would have to be added to the message files too, and a missing entry there would probably show up in the interface. A short symbol avoids that.

The tooltips get the same treatment. Today the last part of each one is " : " followed by the model value and the closing tags. I split that so "/s" can follow the value, which turns "IN : 250" into "IN : 25/s" in the example above. Rows whose label is still " " have no sample, so a unit on them would claim a rate that was never measured; they keep their present text in either mode. A zero row from a failed poll does have a time label and reads "0/s".

The arrays hold Long values, so the rate is rounded to a whole number with Math.round. Four packets over ten seconds is 0.4 and becomes 0, while five is 0.5 and becomes 1. That hides very light traffic in rate mode, which I accept for a monitoring chart; anyone who cares about single packets still has the per-interval mode. The division is done in floating point with 1000.0, so the milliseconds are not truncated before rounding.

Two odd inputs remain. If two responses carry the same time, or the clock has been set back, the elapsed time is zero or negative and no meaningful rate exists, so the point is 0. Without that check a zero interval would give an infinite or undefined quotient, and a negative one would flip the sign. If a counter goes down, the difference is presumably negative, and the rate keeps that sign. Deciding what a counter reset ought to look like is a separate question that affects both modes, so I leave it alone.

A test can work on the conversion directly: 250 over 10000 milliseconds gives 250 with the flag off and 25 with it on, and equal dates give 0 with it on. At panel level, the case worth pinning down is a baseline, a good poll, a null message and another good poll at steady load, expecting 25, 0 and 25 in the model for rate mode, and 250, 0 and 500 by default. Another should switch modes in the middle and check that the next response only sets a baseline and plots no delta.

@@ -69,6 +69,16 @@
 
     List previousBody = null; // BODY list of the previous network status
 
+    /**
+     * Time of the response held in previousBody. The two are always set and cleared together.
+     */
+    Date previousDate = null;
+
+    /**
+     * False plots the packets counted between two responses, true plots packets per second.
+     */
+    boolean perSecond = false;
+
     public NetworkMonitorPanel(MonitorPanel parent)
 
     {
@@ -93,15 +103,69 @@
 
     }
 
+    /**
+     * Chooses between packets per interval (the default) and packets per second. A change clears
+     * the chart, because samples in different units must not share one axis.
+     *
+     * @param perSecond
+     *            true to plot packets per second
+     */
+    public void setPerSecond(boolean perSecond)
+
+    {
+
+        if (this.perSecond == perSecond)
+
+            return;
+
+        this.perSecond = perSecond;
+
+        String title = MyI18N.getString("gm.server.monitor.chart.network.y");
+
+        if (perSecond)
+
+            title += " (/s)";
+
+        chart.getDataView(0).getYAxis().setTitle(new JCAxisTitle(title));
+
+        clearValue();
+
+    }
+
+    /**
+     * Returns the value to plot for a packet count taken between two times: the count itself, or
+     * the rounded rate when perSecond is set. For example, 250 packets in 10 seconds give 25.
+     */
+    long toPlotValue(long count, Date from, Date to)
+
+    {
+
+        if (!perSecond)
+
+            return count;
+
+        long elapsed = to.getTime() - from.getTime();
+
+        // no usable interval when the clock stood still or went back
+        if (elapsed <= 0)
+
+            return 0;
+
+        return Math.round(count * 1000.0 / elapsed);
+
+    }
+
     public void clearValue()
 
     {
 
-        // Clearing both fields makes the next setStatus(Date, Map) rebuild the columns and the
+        // Clearing these fields makes the next setStatus(Date, Map) rebuild the columns and the
         // baseline instead of computing deltas. The column count stays as it was until then.
         ifName = null;
 
         previousBody = null;
+
+        previousDate = null;
 
         chart.setBatched(true);
 
@@ -166,6 +230,8 @@
 
             previousBody = (Vector) message.get("BODY");
 
+            previousDate = date;
+
             GmcNetwork network = null;
 
             for (int i = 0; i < previousBody.size(); i++)
@@ -244,7 +310,8 @@
             {
 
                 // A failed poll after the baseline still shifts the window by one row of zeros.
-                // previousBody is kept, so the next delta spans both intervals.
+                // previousBody and previousDate are kept, so the next delta and the time it is
+                // divided by both span the two intervals.
                 setStatus(date, null, null);
 
                 return;
@@ -288,13 +355,13 @@
 
                 {
 
-                    inPacket[i] = new Long(calculatePacketCount(previous
+                    inPacket[i] = new Long(toPlotValue(calculatePacketCount(previous
                             .getInPacketTotalCount(), now
-                            .getInPacketTotalCount()));
-
-                    outPacket[i] = new Long(calculatePacketCount(previous
+                            .getInPacketTotalCount()), previousDate, date));
+
+                    outPacket[i] = new Long(toPlotValue(calculatePacketCount(previous
                             .getOutPacketTotalCount(), now
-                            .getOutPacketTotalCount()));
+                            .getOutPacketTotalCount()), previousDate, date));
 
                 }
 
@@ -303,6 +370,8 @@
             // update previous body
 
             previousBody = body;
+
+            previousDate = date;
 
             // previousBody now holds this response, so the next poll is diffed against it.
             setStatus(date, inPacket, outPacket);
@@ -565,8 +634,14 @@
 
                 toolTip[i][j] += (j % 2 == 0 ? "IN" : "OUT");
 
-                toolTip[i][j] += " : " + chartModel.getValueAt(i, j)
-                        + "&nbsp;</BODY></HTML>";
+                toolTip[i][j] += " : " + chartModel.getValueAt(i, j);
+
+                // rows without a sample hold no rate, so they get no unit
+                if (perSecond && !chartXLabel.get(i).equals(" "))
+
+                    toolTip[i][j] += "/s";
+
+                toolTip[i][j] += "&nbsp;</BODY></HTML>";
 
             }
 
